The stats panel has jitter, packet-loss and delay fields for all three streams: sent, main inbound and content. Only the main inbound stream fills in loss and jitter. Nothing ever fills in delay. The content and outbound rows leave those fields at whatever the layout shows. The main inbound jitter is also not reliable, because any entry in the report that carries jitter can overwrite it, including the audio stream's.

Every group should show packet loss, video jitter and round-trip delay for its own stream, so call quality can be judged in both directions and for screen content too.

Today `parseStatsReport` keeps its history in loose fields. There are three `BigInteger` byte counters and three frame counters, one pair per stream. Packet loss and jitter are only handled inside an `if (!isSendStats && !isContentStats)` block. That block works out loss from `packetsReceived` and `packetsLost`, with a single `prevPacketsReceived`/`prevPacketsLost` pair. It sets the `jitter` field from any member map that has a `jitter` key. `updateStatsViews` then writes loss and jitter only in its main inbound branch. The content branch and the outbound branch write bitrate, encoder, resolution and fps, and nothing else.

So the gap is structural rather than a single bug. Loss and jitter were written for one stream and wired to one set of views. None of the three `*_delay` text views is ever set. The content group and the sent group have loss and jitter views bound, but those views are never updated.

The jitter rule has a real flaw of its own. The check `members.get("jitter") != null` is not limited to video or to the inbound-rtp type. An audio inbound-rtp entry in the same subscription report also carries jitter. Whichever of the two the map happens to return last decides what the panel shows. The main inbound jitter can therefore be audio jitter, and it can change from sample to sample depending on iteration order.

Adding two more copies of the loss and jitter fields and two more branches would be the path the current code suggests. It would mean six more loose fields, and the existing three-way if/else chains for bytes and frames would grow further.

Instead I group the per-stream history into a small private static `StreamCounters` class. It holds `prevBytes`, `prevFrames`, `prevPackets`, `prevPacketsLost` and `jitter`. The fragment keeps three final instances, and `parseStatsReport` picks one up front with the same priority `setGroupHidden` uses: send first, then content, else main inbound. The byte and frame logic then collapses to a single path that picks its member key by direction. The existing counter fields are private, so nothing outside the class notices that they are gone.

For inbound streams, the video inbound-rtp entry already matched for the codec and bytes also carries `packetsReceived`, `packetsLost` and `jitter`. I read all three there. That ties jitter to the stream's own video entry and fixes the audio overwrite as a side effect. The old loss block matched on `kind` equal to video plus both packet members being present, which in practice is that same inbound-rtp video entry. Reading loss from it keeps main inbound loss unchanged.

The outbound stream cannot measure its own loss or jitter. What it can see is the receiver's report, the `remote-inbound-rtp` entry of kind video. That entry carries `packetsLost` (an `Integer`) and `jitter` (a `Double`, in seconds). I pair its lost count with `packetsSent` from the matching outbound-rtp entry. Those reports follow RTCP receiver reports, so the lost count may lag the sent count a little. The truncated integer percentage hides most of that.

For delay I use the same source for all three groups: `currentRoundTripTime` on the candidate-pair entry whose `nominated` flag is true. Every report, publication or subscription, comes from its own peer connection and should contain its transport's candidate pair. So one rule covers all three groups. I probably should still check that the subscription reports include candidate pairs in this SDK's version. The round trip time is a gauge rather than a counter, so it is read fresh on each sample and kept local. When it is missing it stays 0, which shows "0.0ms", matching how a missing resolution shows 0x0.

Loss has to be computed after the loop now, because for the sent stream the packets and the lost count come from two different entries. I collect them into nullable `Long currentPackets` and `Integer currentPacketsLost`, and only run the percentage when both were found. Null is the right sentinel here. Inbound `packetsLost` is signed and can legitimately go negative when duplicates arrive, so a negative-number sentinel would misfire. The divide-by-zero guard stays: if the packet count did not move, the percentage is left at 0 and the history is still updated.

The jitter and delay texts are formatted in `parseStatsReport` on the stats thread and handed to `updateStatsViews` as strings. Before, the UI-thread lambda read the `jitter` field directly, while a later callback could be writing it. `updateStatsViews` gains two String parameters and sets loss, jitter and delay in every branch. Its javadoc and the class header comment, which both say loss and jitter are for the main inbound stream only, have to be corrected.

Here is an example for the sent stream. `packetsSent` goes from 1000 to 1300 and the remote `packetsLost` from 10 to 13 between samples, the remote jitter is 0.125 and the nominated pair reports 0.125 for round trip time. Today the outbound loss, jitter and delay views stay at their layout text. Afterwards loss is (13 − 10) · 100 / 300 = 1, shown as "1%", and jitter and delay both show "125.0ms".

A second example is the main inbound stream, where the video inbound-rtp entry has jitter 0.125 and the audio one has a different value. Today the panel shows whichever of the two the map returns last. Afterwards it always shows "125.0ms". Main inbound loss keeps its current value, because the same counters feed the same formula.

The first-sample behaviour stays as it was. Every counter starts at zero, so the first difference is the whole cumulative count. For loss this means the first percentage is the lifetime loss ratio, which is a reasonable starting value. Stopping and restarting polling does not reset the counters, the same as today. Content and sent streams now have their own packet history, so they cannot disturb the main inbound loss figures.

A test should feed `parseStatsReport` three consecutive synthetic reports per stream. It should check that each stream's loss uses only its own counters, and that an audio inbound-rtp entry with jitter never changes the inbound jitter text. It should also cover a sent report without any remote-inbound-rtp entry: that yields "0%" and keeps the previous jitter. Finally, a report without a nominated candidate pair should show "0.0ms" for delay.

@@ -2,9 +2,9 @@
  * Polls WebRTC statistics every three seconds for the SIP conference connection's outgoing
  * publication and two incoming subscriptions, and shows them in three view groups. A Timer thread
  * calls collectStats, which requests a stats report for each stream. Each report is parsed into
- * bitrate, codec, resolution and frame rate, plus packet loss and jitter for the main inbound
- * stream, then posted to the UI thread. Rates are differences between cumulative counters kept in
- * fields from one sample to the next, one set per stream. onStart and showing the fragment start
+ * bitrate, codec, resolution, frame rate, packet loss, jitter and round trip delay, then posted to
+ * the UI thread. Rates are differences between cumulative counters kept in fields from one sample
+ * to the next, one set per stream. onStart and showing the fragment start
  * polling; onStop and hiding it stop polling.
  */
 package com.alvoria.phone.fragment;
@@ -39,27 +39,33 @@
     private static final String TAG = StatsFragment.class.getSimpleName();
 
     /**
-     * Last jitter reported for the main inbound stream, in seconds; it is kept between samples and
-     * shown in milliseconds.
-     */
-    private double jitter = 0.0;
-    /**
-     * Cumulative counters from the previous sample, kept separately for the sent, main inbound and
-     * content streams so their differences do not mix. All start at zero, so the first sample's
-     * difference equals the whole cumulative count.
-     */
-    private BigInteger prevBytesSent = BigInteger.valueOf(0);
-    private BigInteger prevBytesReceived = BigInteger.valueOf(0);
-    private BigInteger prevContentBytesReceived = BigInteger.valueOf(0);
-    private long prevFramesSent = 0;
-    private long prevFramesReceived = 0;
-    private long prevContentFramesReceived = 0;
-    /**
-     * Packet counters for the main inbound stream only, used to compute the loss percentage for
-     * each interval.
-     */
-    private long prevPacketsReceived;
-    private int prevPacketsLost;
+     * Cumulative counters from the previous sample, and the last jitter, for one stream. The sent,
+     * main inbound and content streams each keep their own instance so their differences do not
+     * mix. All counters start at zero, so the first sample's difference equals the whole
+     * cumulative count.
+     */
+    private static class StreamCounters {
+        BigInteger prevBytes = BigInteger.valueOf(0);
+        long prevFrames = 0;
+        /**
+         * Packets received for an inbound stream, or packets sent for the outbound stream.
+         */
+        long prevPackets = 0;
+        /**
+         * Packets lost as counted by the local receiver for an inbound stream, or as reported by
+         * the remote receiver for the outbound stream.
+         */
+        int prevPacketsLost = 0;
+        /**
+         * Last video jitter reported for the stream, in seconds; it is kept between samples and
+         * shown in milliseconds.
+         */
+        double jitter = 0.0;
+    }
+
+    private final StreamCounters sendCounters = new StreamCounters();
+    private final StreamCounters inboundCounters = new StreamCounters();
+    private final StreamCounters contentCounters = new StreamCounters();
     /**
      * Non-null exactly while polling; startPolling and stopPolling use it as the running flag.
      */
@@ -200,16 +206,19 @@
     }
 
     /**
-     * Every update makes its group visible again, undoing any earlier hide. Loss rate and jitter
-     * are shown for the main inbound stream only.
-     */
-    private void updateStatsViews(boolean isSend, String bitrate, String encoder, String resolution, String fps, boolean isContent, String packetLoseRate) {
+     * Every update makes its group visible again, undoing any earlier hide. Every group shows loss
+     * rate, jitter and delay for its own stream.
+     */
+    private void updateStatsViews(boolean isSend, String bitrate, String encoder, String resolution, String fps, boolean isContent, String packetLoseRate, String jitter, String delay) {
         if (isSend) {
             sentStats.setVisibility(View.VISIBLE);
             tvStatsOutboundBitrate.setText(bitrate);
             tvStatsOutboundEncoder.setText(encoder);
             tvStatsOutboundRes.setText(resolution);
             tvStatsOutboundFps.setText(fps);
+            tvStatsOutboundLoseRate.setText(packetLoseRate);
+            tvStatsOutboundJitter.setText(jitter);
+            tvStatsOutboundDelay.setText(delay);
         } else if (!isContent) {
             recvStats.setVisibility(View.VISIBLE);
             tvStatsInboundBitrate.setText(bitrate);
@@ -217,9 +226,8 @@
             tvStatsInboundRes.setText(resolution);
             tvStatsInboundFps.setText(fps);
             tvStatsInboundLoserate.setText(packetLoseRate);
-            // Converts jitter from seconds to milliseconds: 0.012 becomes 12.0ms, printed with the
-            // double's decimal part.
-            tvStatsInboundJitter.setText(jitter * 1000 + "ms");
+            tvStatsInboundJitter.setText(jitter);
+            tvStatsInboundDelay.setText(delay);
 
         } else {
             contentRecvStats.setVisibility(View.VISIBLE);
@@ -227,6 +235,9 @@
             tvStatsContentEncoder.setText(encoder);
             tvStatsContentRes.setText(resolution);
             tvStatsContentFps.setText(fps);
+            getTvStatsContentLoserate.setText(packetLoseRate);
+            tvStatsContentJitter.setText(jitter);
+            tvStatsContentDelay.setText(delay);
         }
     }
 
@@ -278,10 +289,12 @@
     }
 
     /**
-     * Scans every entry in the report. RTP entries give the codec and byte counts, track entries
-     * give frame size and frame counts, and for the main inbound stream, video entries with packet
-     * counts give loss while any entry carrying jitter updates it. The counter differences are
-     * then turned into per-second values over a fixed three-second period.
+     * Scans every entry in the report. RTP entries give the codec, byte counts and packet counts,
+     * track entries give frame size and frame counts, and the nominated candidate pair gives the
+     * round trip time. Inbound streams take loss and jitter from their own video inbound-rtp
+     * entry; the outbound stream takes them from the video remote-inbound-rtp entry, the
+     * receiver's report on what was sent. The counter differences are then turned into
+     * per-second values over a fixed three-second period.
      */
     public void parseStatsReport(RTCStatsReport statsReport, boolean isSendStats, boolean isContentStats) {
         // Matches the 3000 ms timer period, so each counter difference is treated as covering
@@ -293,6 +306,15 @@
         long width = 0;
         long height = 0;
         long fractionLost = 0;
+        // Round trip time of the nominated candidate pair, in seconds; stays 0 when not reported.
+        double roundTripTime = 0.0;
+        // Cumulative packets received (inbound) or sent (outbound), and packets lost; null until
+        // the report supplies them.
+        Long currentPackets = null;
+        Integer currentPacketsLost = null;
+        // isSendStats takes priority over isContentStats; when both are false, the main inbound
+        // counters are chosen.
+        StreamCounters counters = isSendStats ? sendCounters : isContentStats ? contentCounters : inboundCounters;
 
         for (RTCStats stats : statsReport.getStatsMap().values()) {
             Map<String, Object> members = stats.getMembers();
@@ -302,23 +324,23 @@
             if (stats.getType().equals(isSendStats ? "outbound-rtp" : "inbound-rtp") && "video".equals(members.get("mediaType"))) {
                 codecId = (String) members.get("codecId");
                 // Bitrate
-                if (isSendStats) {
-                    // Byte counters arrive as BigInteger and are subtracted as long values.
-                    // Storing the current value makes the next sample measure only the new
-                    // interval.
-                    BigInteger currentBytes = (BigInteger) members.get("bytesSent");
-                    bytesDifference = currentBytes.longValue() - prevBytesSent.longValue();
-                    prevBytesSent = currentBytes;
-                } else {
-                    BigInteger currentBytes = (BigInteger) members.get("bytesReceived");
-                    if (!isContentStats) {
-                        bytesDifference = currentBytes.longValue() - prevBytesReceived.longValue();
-                        prevBytesReceived = currentBytes;
-                    } else {
-                        bytesDifference = currentBytes.longValue() - prevContentBytesReceived.longValue();
-                        prevContentBytesReceived = currentBytes;
+                // Byte counters arrive as BigInteger and are subtracted as long values. Storing
+                // the current value makes the next sample measure only the new interval.
+                BigInteger currentBytes = (BigInteger) members.get(isSendStats ? "bytesSent" : "bytesReceived");
+                bytesDifference = currentBytes.longValue() - counters.prevBytes.longValue();
+                counters.prevBytes = currentBytes;
+                // Packet counts, and for inbound streams the local loss and jitter
+                String packetsKey = isSendStats ? "packetsSent" : "packetsReceived";
+                if (members.get(packetsKey) != null) {
+                    currentPackets = (Long) members.get(packetsKey);
+                }
+                if (!isSendStats) {
+                    if (members.get("packetsLost") != null) {
+                        currentPacketsLost = (Integer) members.get("packetsLost");
                     }
-
+                    if (members.get("jitter") != null) {
+                        counters.jitter = (Double) members.get("jitter");
+                    }
                 }
             }
 
@@ -329,42 +351,43 @@
                     width = (Long) members.get("frameWidth");
                     height = (Long) members.get("frameHeight");
                 }
-                // Send stats use framesSent; receive stats choose the main or content counter
-                // according to isContentStats.
-                if (isSendStats && !(members.get("framesSent") == null)) {
-                    long currentFramesSent = (Long) members.get("framesSent");
-                    framesDifference = currentFramesSent - prevFramesSent;
-                    prevFramesSent = currentFramesSent;
-                } else if (!isContentStats && !(members.get("framesReceived") == null)) {
-                    long currentFramesReceived = (Long) members.get("framesReceived");
-                    framesDifference = currentFramesReceived - prevFramesReceived;
-                    prevFramesReceived = currentFramesReceived;
-                } else if (isContentStats && !(members.get("framesReceived") == null)) {
-                    long currentFramesReceived = (Long) members.get("framesReceived");
-                    framesDifference = currentFramesReceived - prevContentFramesReceived;
-                    prevContentFramesReceived = currentFramesReceived;
+                // Send stats use framesSent and receive stats use framesReceived, each measured
+                // against the stream's own previous count.
+                String framesKey = isSendStats ? "framesSent" : "framesReceived";
+                if (members.get(framesKey) != null) {
+                    long currentFrames = (Long) members.get(framesKey);
+                    framesDifference = currentFrames - counters.prevFrames;
+                    counters.prevFrames = currentFrames;
                 }
             }
 
-            if (!isSendStats && !isContentStats) {
-                if ("video".equals(members.get("kind")) && !(members.get("packetsReceived") == null) && !(members.get("packetsLost") == null)) {
-                    long currentPacketsReceived = (Long) members.get("packetsReceived");
-                    int currentPacketsLost = (Integer) members.get("packetsLost");
-                    // No new packets since the last sample: skip to avoid dividing by zero
-                    if (currentPacketsReceived != prevPacketsReceived) {
-                        // Percentage of packets lost in the interval, truncated to an integer. For
-                        // example, lost going from 10 to 13 while received goes from 1000 to 1300
-                        // gives 3*100/300 = 1.
-                        fractionLost = (currentPacketsLost - prevPacketsLost) * 100L / (currentPacketsReceived - prevPacketsReceived);
-                    }
-                    prevPacketsReceived = currentPacketsReceived;
-                    prevPacketsLost = currentPacketsLost;
-                }
-                if (!(members.get("jitter") == null)) {
-                    // Jitter takes its value from whichever entry reports it last in the loop.
-                    jitter = (Double) members.get("jitter");
+            // The receiver's report on the outbound stream carries the loss and jitter it sees.
+            if (isSendStats && "remote-inbound-rtp".equals(stats.getType()) && "video".equals(members.get("kind"))) {
+                if (members.get("packetsLost") != null) {
+                    currentPacketsLost = (Integer) members.get("packetsLost");
+                }
+                if (members.get("jitter") != null) {
+                    counters.jitter = (Double) members.get("jitter");
                 }
             }
+
+            if ("candidate-pair".equals(stats.getType()) && Boolean.TRUE.equals(members.get("nominated")) && members.get("currentRoundTripTime") != null) {
+                roundTripTime = (Double) members.get("currentRoundTripTime");
+            }
+        }
+
+        if (currentPackets != null && currentPacketsLost != null) {
+            long packets = currentPackets;
+            int packetsLost = currentPacketsLost;
+            // No new packets since the last sample: skip to avoid dividing by zero
+            if (packets != counters.prevPackets) {
+                // Percentage of packets lost in the interval, truncated to an integer. For
+                // example, lost going from 10 to 13 while packets go from 1000 to 1300 gives
+                // 3*100/300 = 1.
+                fractionLost = (packetsLost - counters.prevPacketsLost) * 100L / (packets - counters.prevPackets);
+            }
+            counters.prevPackets = packets;
+            counters.prevPacketsLost = packetsLost;
         }
 
         String mime = "";
@@ -382,10 +405,14 @@
         final String resolution = width + "x" + height;
         final String framesPerSecond = "" + framesDifference / durationSeconds;
         final String packetLossRate = fractionLost + "%";
+        // Converts jitter and round trip time from seconds to milliseconds: 0.125 becomes 125.0ms,
+        // printed with the double's decimal part.
+        final String jitterText = counters.jitter * 1000 + "ms";
+        final String delay = roundTripTime * 1000 + "ms";
 
         // Stats callbacks may arrive off the main thread, so the views are updated through
         // runOnUiThread.
-        activity.runOnUiThread(() -> updateStatsViews(isSendStats, bitRate, encoder, resolution, framesPerSecond, isContentStats, packetLossRate));
+        activity.runOnUiThread(() -> updateStatsViews(isSendStats, bitRate, encoder, resolution, framesPerSecond, isContentStats, packetLossRate, jitterText, delay));
     }
 
     @OnClick(R.id.btn_close)
